When a tender control transaction is mapped onto a target that already holds data, ids and references can disagree. If the source has a new funds receipt party id, session id, repository id or reason code but not the matching object, the target gets the new id and keeps the old object. Anyone reading the result then sees two different answers to the same question.

After mapping in either direction, a target must not keep an object left over from a previous id. Objects whose id has not changed should stay, and objects supplied by the source should be mapped as today.

The mapper treats an id field and the object that id points to as two independent things. In the DTO-to-model direction the scalar fields go straight into the DAO unconditionally, and afterwards each parent reference is mapped only if the DTO carries one. The comment beside the funds receipt party says this openly: a null keeps the reference the model already had, even though the matching id field has already been overwritten. That is the weakness I want to remove.

A concrete case makes it plain. Suppose the model holds a fundsReceiptPartyId of 100 together with party 100, and the DTO arrives with fundsReceiptPartyId 200 and a null fundsReceiptParty. Under the present lines the DAO ends up with 200, the null check skips the setter, and getFundsReceiptParty still returns party 100. Code that reads the id sees one party and code that reads the object sees another. With the new lines the model ends up with id 200 and no party object, which is honest: the id is known, the object was not supplied.

This is reachable in ordinary use, because the base transaction mapper passes a DTO, a model and a model id through to the three-argument dtoToModel. When that model is not null and already holds references, the mismatch can arise. A newly procured model that holds no references has nothing to go stale, so the change leaves that route alone.

The blunt fix would be to copy nulls across: whenever the DTO has no object, set the model's reference to null. I don't want that. A DTO that gives only ids is a reasonable light form of the data, and if its id is still 100 then party 100 on the model is still right. Dropping it would discard good data and change results for callers who have no problem today. The id is what tells a missing object from a changed one, so the decision should rest on the id.

The rule is therefore narrow. A held reference is outdated only when three things are true: the target holds one, the source does not supply one, and the two ids differ. I put that in one small predicate, isOutdated, so that both directions and all six references share the same definition. The funds receipt party, the two sessions, the two tender repositories and the reason code object each have one id field on this type to compare, with reasonCode playing that part for the last.

Timing matters more than the predicate. The comparison needs the id the DAO held before this mapping, so it has to run before the scalar writes. If I checked at the point where each reference is mapped, the DAO would already contain the DTO's id, the two would always be equal, and nothing would ever be cleared. So the clearing step goes right after the DAO is obtained and ahead of setAmount and the rest.

There is a second reason for that order. Passing null to a reference setter on the model probably also resets the foreign key id in the DAO, as relationship setters often do. If clearing came last, it could wipe the 200 that had just been written. With clearing first, the later scalar writes put the DTO's id in place whatever the setter does to it. I still want to check that each of these setters accepts null, and that none of them resets anything beyond its own id.

The model-to-DTO direction has the same flaw in mirror image. A DTO passed to modelToDtoImpl is filled in place, and a reference the model lacks leaves the DTO's previous value standing. Take a DTO with inboundSessionId 7 and session 7, and a model with inboundSessionId 9 and no session object. Today the result is id 9 next to session 7; with the new lines it is id 9 and a null session. The public modelToDto passes null for the DTO, so this only concerns code that calls the protected method with a DTO of its own, but the two directions should not follow different rules.

For a fresh DTO nothing changes. Its references are presumably null at the start, so the first condition of the predicate fails and no setter is called with null. That is why I check the held object rather than clear on every id difference: a new DTO's empty id nearly always differs from the DAO's, and clearing what is already empty would be noise.

I compare ids with Objects.equals on Object parameters. The id getters may return primitives or wrappers, and I would rather not depend on which. Each value passes directly between the DTO and the DAO in both directions, so the two sides should box to the same class, and a null on one side is handled without a special case. If the DTO has no party id at all while the model had 100, the ids differ and the party goes, which fits an id that is being emptied.

Some limits are worth stating. Only the id fields of this type are compared, not the organisation or location parts that a full key probably contains. Also, a model that is already inconsistent when it comes in, say with id 200 beside party 100, is not repaired by a DTO that says 200 with no party, because the ids match. Repairing that would mean reading the key out of each referenced object. I prefer to stop the mapper from creating the mismatch, and leave other sources of it out of this work.

When the source does supply an object, the clearing step ignores that reference, and the existing null check goes on to map it and overwrite what the target held. This holds even if the id differs, so supplied objects behave as they do now. No signature changes, so the base transaction mapper's calls still compile and get the same kinds of result.

Several comments describe the old behaviour as intended, so they have to change with it: the class header, the note on the three-argument dtoToModel, and the remarks next to the references in both directions. I also want a comment at the call that explains why it comes before the scalar writes, since somebody tidying up later could easily move it down and disable it without any visible failure.

Tests should pin each of the six references in both directions with a changed id and no object, expecting the new id and a null reference. Beside those I want the unchanged id with no object, expecting the very same instance to survive, and a changed id with an object, expecting the mapped object. The assertion on the null reference after mapping is the one I care about most, because it catches a clearing step that runs after the scalar writes, where the ids already match and nothing is cleared. One mixed case, where only the outbound session changes and the inbound one must remain, would guard against crossing the paired fields.

@@ -1,10 +1,14 @@
 /*
  * Converts tender control transactions between the clean DTO form and the DAO-backed data model,
  * in both directions, through one shared mapper instance. DTO-to-model lets the inherited POS
- * transaction mapping fill the base fields first. It then writes this type's scalar fields
- * straight into the DAO, maps each non-null parent reference through that reference's own mapper,
- * and rebuilds the tender type count children by matching them on their ids. Model-to-DTO follows
- * the same order: base fields, DAO scalars, non-null references, then a freshly built child list.
+ * transaction mapping fill the base fields first. It then clears references that the incoming ids
+ * make outdated, writes this type's scalar fields straight into the DAO, maps each non-null parent
+ * reference through that reference's own mapper, and rebuilds the tender type count children by
+ * matching them on their ids. Model-to-DTO follows the same order: base fields, outdated
+ * references, DAO scalars, non-null references, then a freshly built child list.
+ *
+ * In both directions a reference missing from the source survives on the target only while its id
+ * stays the same, so this mapper never pairs a new id with the object of the previous one.
  */
 package dtv.xst.cleandtomapper.tsn;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -68,6 +73,10 @@
     /**
      * The caller may pass an existing model, an id, both or neither. Any null is filled in by
      * dtoToModelImpl, which derives the id from the DTO and procures the model.
+     * <p>
+     * An existing model may already hold parent references. One that the DTO does not carry is kept
+     * if the DTO repeats its id, and is set to null if the DTO brings a different id. The caller
+     * then finds the new id on the model without an object for it.
      */
     public ITenderControlTransaction dtoToModel(TenderControlTransaction argDto,
         ITenderControlTransaction argModel, PosTransactionId argModelId)
@@ -95,6 +104,12 @@
         TenderControlTransactionDAO theDao = (TenderControlTransactionDAO) ((IDataModelImpl) argModel).getDAO();
         // Runs after the superclass copy. The casts throw ClassCastException unless the model is
         // an IDataModelImpl backed by a TenderControlTransactionDAO.
+
+        // This must stay ahead of the scalar writes. It compares the ids the DAO still holds with
+        // those of the DTO, and a reference setter that also resets its id field does no harm
+        // here, because the id is written from the DTO right afterwards.
+        clearOutdatedModelReferences(argDto, argModel, theDao);
+
         theDao.setAmount(argDto.getAmount());
         theDao.setReasonCode(argDto.getReasonCode());
         theDao.setTypeCode(argDto.getTypeCode());
@@ -108,9 +123,9 @@
 
         // Set all the related parent objects
         Party fundsReceiptParty = argDto.getFundsReceiptParty();
-        // Each parent reference is mapped only when the DTO carries it. A null keeps the reference
-        // the model already had, even though the matching id field above has already been
-        // overwritten from the DTO.
+        // Each parent reference, and the reason code object after them, is mapped only when the DTO
+        // carries it. With a null, the model still has its earlier reference if the id did not
+        // change. If the id did change, clearOutdatedModelReferences has already removed it.
         if (fundsReceiptParty != null) {
             argModel.setFundsReceiptParty(MapperParty.getInstance().dtoToModel(fundsReceiptParty));
         }
@@ -171,6 +186,39 @@
         return argModel;
     }
 
+    /**
+     * Removes from the model every reference that the DTO does not carry and whose id the DTO
+     * changes. Must be called while the DAO still holds its previous ids, that is before the scalar
+     * fields are copied from the DTO.
+     */
+    private void clearOutdatedModelReferences(TenderControlTransaction argDto,
+        ITenderControlTransaction argModel, TenderControlTransactionDAO argDao) {
+        if (isOutdated(argModel.getFundsReceiptParty(), argDto.getFundsReceiptParty(),
+            argDao.getFundsReceiptPartyId(), argDto.getFundsReceiptPartyId())) {
+            argModel.setFundsReceiptParty(null);
+        }
+        if (isOutdated(argModel.getInboundSession(), argDto.getInboundSession(),
+            argDao.getInboundSessionId(), argDto.getInboundSessionId())) {
+            argModel.setInboundSession(null);
+        }
+        if (isOutdated(argModel.getInboundTenderRepository(), argDto.getInboundTenderRepository(),
+            argDao.getInboundTenderRepositoryId(), argDto.getInboundTenderRepositoryId())) {
+            argModel.setInboundTenderRepository(null);
+        }
+        if (isOutdated(argModel.getOutboundSession(), argDto.getOutboundSession(),
+            argDao.getOutboundSessionId(), argDto.getOutboundSessionId())) {
+            argModel.setOutboundSession(null);
+        }
+        if (isOutdated(argModel.getOutboundTenderRepository(), argDto.getOutboundTenderRepository(),
+            argDao.getOutboundTenderRepositoryId(), argDto.getOutboundTenderRepositoryId())) {
+            argModel.setOutboundTenderRepository(null);
+        }
+        if (isOutdated(argModel.getReasonCodeObject(), argDto.getReasonCodeObject(),
+            argDao.getReasonCode(), argDto.getReasonCode())) {
+            argModel.setReasonCodeObject(null);
+        }
+    }
+
     public TenderControlTransaction modelToDto(ITenderControlTransaction argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
     }
@@ -178,7 +226,8 @@
     protected TenderControlTransaction modelToDtoImpl(ITenderControlTransaction argModel,
         TenderControlTransaction argDto)
         throws Exception {
-        // A null model gives null. A DTO passed in is filled in place rather than replaced.
+        // A null model gives null. A DTO passed in is filled in place rather than replaced, and
+        // loses any reference that belongs to an id the model no longer has.
         if (argModel == null) return null;
         if (argDto == null) {
             argDto = new TenderControlTransaction();
@@ -189,6 +238,10 @@
 
         // Assign concrete values to all DTO fields
         TenderControlTransactionDAO theDao = (TenderControlTransactionDAO) ((IDataModelImpl) argModel).getDAO();
+        // As in the other direction, the previous ids are needed for the comparison, so this must
+        // stay ahead of the scalar copies. A DTO created above holds no references to clear.
+        clearOutdatedDtoReferences(argModel, argDto, theDao);
+
         // Scalar values are read from the DAO after the superclass has filled the inherited
         // fields.
         argDto.setAmount(theDao.getAmount());
@@ -204,8 +257,9 @@
 
         // set references to parent FK relationships
         IParty fundsReceiptParty = argModel.getFundsReceiptParty();
-        // A reference DTO is set only when the model holds that reference. Otherwise the DTO field
-        // keeps its prior value, which matters when an existing DTO is being filled.
+        // A reference DTO is set only when the model holds that reference. Otherwise an existing
+        // DTO still has its prior value if the id did not change. If the id did change,
+        // clearOutdatedDtoReferences has already set the field to null.
         if (fundsReceiptParty != null) {
             argDto.setFundsReceiptParty(MapperParty.getInstance().modelToDto(fundsReceiptParty));
         }
@@ -244,4 +298,52 @@
         return argDto;
     }
 
+    /**
+     * Removes from the DTO every reference that the model does not hold and whose id differs from
+     * the one in the DAO. Must be called while the DTO still holds its previous ids, that is before
+     * the scalar fields are copied from the DAO.
+     */
+    private void clearOutdatedDtoReferences(ITenderControlTransaction argModel,
+        TenderControlTransaction argDto, TenderControlTransactionDAO argDao) {
+        if (isOutdated(argDto.getFundsReceiptParty(), argModel.getFundsReceiptParty(),
+            argDto.getFundsReceiptPartyId(), argDao.getFundsReceiptPartyId())) {
+            argDto.setFundsReceiptParty(null);
+        }
+        if (isOutdated(argDto.getInboundSession(), argModel.getInboundSession(),
+            argDto.getInboundSessionId(), argDao.getInboundSessionId())) {
+            argDto.setInboundSession(null);
+        }
+        if (isOutdated(argDto.getInboundTenderRepository(), argModel.getInboundTenderRepository(),
+            argDto.getInboundTenderRepositoryId(), argDao.getInboundTenderRepositoryId())) {
+            argDto.setInboundTenderRepository(null);
+        }
+        if (isOutdated(argDto.getOutboundSession(), argModel.getOutboundSession(),
+            argDto.getOutboundSessionId(), argDao.getOutboundSessionId())) {
+            argDto.setOutboundSession(null);
+        }
+        if (isOutdated(argDto.getOutboundTenderRepository(), argModel.getOutboundTenderRepository(),
+            argDto.getOutboundTenderRepositoryId(), argDao.getOutboundTenderRepositoryId())) {
+            argDto.setOutboundTenderRepository(null);
+        }
+        if (isOutdated(argDto.getReasonCodeObject(), argModel.getReasonCodeObject(),
+            argDto.getReasonCode(), argDao.getReasonCode())) {
+            argDto.setReasonCodeObject(null);
+        }
+    }
+
+    /**
+     * Tells whether a reference held by the mapping target no longer fits the id it is about to
+     * receive. A reference supplied by the source is never reported, because it replaces the held
+     * one anyway. Ids are compared as objects, so null ids are allowed on either side.
+     *
+     * @param argHeld the reference the target holds now
+     * @param argSupplied the reference the source supplies for the same field
+     * @param argHeldId the id the target holds now
+     * @param argNewId the id the source is about to write to the target
+     */
+    private static boolean isOutdated(Object argHeld, Object argSupplied, Object argHeldId,
+        Object argNewId) {
+        return argHeld != null && argSupplied == null && !Objects.equals(argHeldId, argNewId);
+    }
+
 }
